The options tests only ever switch sound and full screen off. Nothing checks that a second press switches either setting back on. Nothing checks that the screen height and the records page height return to their full-screen values, or that changing one setting leaves the other alone. A toggle that only works one way, or a height that stays shrunk after full screen is restored, would pass today.

Add cases that switch each option off and back on and check the restored values. Also confirm that the other settings are untouched and that the options screen stays open.

The options test opens the options screen from the main menu with DOWN and FIRE and waits for screen 4. It then presses FIRE on the sound line and waits for setting 3 to become 1. Next it presses DOWN and FIRE for full screen and waits for setting 12 to become 1. It checks that `GameMIDlet.fullScreen` is false, that the height shrank below the height read at the start, and that `recordsPageHeight` equals the new height minus 66. Finally it moves to the players screen and picks the second entry, which sets setting 14 to 2 and returns to screen 4. Every toggle in this test goes one way only.

That leaves the reverse direction untested. The comment in the test says setting 3 is 0 when sound is on, so the off value 1 is only half of the contract. The full-screen path is the more important one to close. Switching it off makes the host take room for its soft keys, and the height read back shrinks. The records page height follows that height. If switching back on forgot to re-read the height, or left `recordsPageHeight` at the shrunk value, the records page would waste space at the bottom, and no test would notice.

The test also shows that the cursor stays on a line after FIRE. After the sound press, a single DOWN reaches the full-screen line, so the cursor did not move. A second FIRE with no key in between should therefore act on the same option again. That lets the round trip be written without guessing where the cursor goes.

I want two new tests rather than a longer single one. The existing test already walks through sound, full screen and the players screen in one sequence. Stretching it to switch everything back would bury each check among the others, and a failure would not say which toggle broke. One test for the sound round trip and one for the full-screen round trip keep each failure specific.

Both new tests and the existing one open the options screen the same way, so I give that pair of keys and the wait for screen 4 a small helper. The existing test reads `fullHeight` right after `Phone.atMainMenu()` and before any key. I keep that order in the full-screen test too, so the full height is captured before anything could change it. The helper only sends DOWN and FIRE and asserts the wait. It declares `throws Exception` like the test methods, so it makes no assumption about what `keys` throws.

For sound, the new test presses FIRE once and waits for setting 3 to be 1. It then checks that `GameMIDlet.fullScreen` is still true. The existing test shows full screen is on at start, since switching it off is what makes it false and shrinks the height. It then presses FIRE again and waits for setting 3 to be 0, which is the on value the comment names. It checks full screen once more and checks that `phone.screen()` is still 4, so the toggle did not leave the options screen.

For full screen, the new test switches it off exactly as the existing test does and checks the shrink. It then presses FIRE again. I only know that 1 means off for setting 12; the code gives me no stated on value. So the wait asks for `Storage.getValue(12) != 1` together with `GameMIDlet.fullScreen` and `GameMIDlet.screenHeight == fullHeight`. Putting the height in the wait matters. The flag might flip before the height is read back, and asserting the height straight after a wait on the flag alone could race.

After the wait, it asserts the height equals `fullHeight` and that `recordsPageHeight` equals `fullHeight - 66`, mirroring the existing check in the shrunk state. It also asserts setting 3 is still 0, and that the screen is still 4.

Take a fresh phone as an example. Today the sequence ends with setting 3 at 1, setting 12 at 1 and `fullScreen` false, and nothing checks either setting switched back on. Under the new sound test, the same first FIRE gives 1. The second FIRE should give 0 while `fullScreen` stays true throughout.

Under the new full-screen test, the first FIRE on that line gives setting 12 equal to 1 and a height below `fullHeight`, with `recordsPageHeight` equal to that height minus 66. The second FIRE should give `fullScreen` true, a height equal to `fullHeight`, and a records page height of `fullHeight - 66`.

The existing test can also be sharpened without loosening anything. After the players choice sets setting 14 to 2, nothing checks that the two earlier choices survived it. Adding checks that settings 3 and 12 are still 1 pins down that picking the number of players does not reset the other options. I switch its opening to the helper as well; the assertion behind it, a wait for screen 4, is the same one it made before.

Edge cases are mostly about what a fresh phone starts with. The existing test already relies on sound starting on and full screen starting on, since its first presses expect the off values. The new tests rely on the same defaults and add no new assumption about stored state. Each new test closes its phone like the others. None of them touches the exit path, where the MIDlet ends itself.

The header comment lists what the tests cover, and it names the options toggles only as toggles. I extend it to say they are switched off and back on. The class-level and test comments otherwise stay true. No names that other code might use change, and no new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the new code calls only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the game on an emulated phone by key presses from the main menu. It then polls the game's
  * menu screen, its state and the stored settings until the expected value appears or the wait runs
- * out. The tests cover the options toggles, the level list and its locks, paging through the
- * records page, the exit confirmation, and a pause and resume by the host. Each test starts its
+ * out. The tests cover the options toggles, switched off and back on, the level list and its
+ * locks, paging through the records page, the exit confirmation, and a pause and resume by the
+ * host. Each test starts its
  * own phone and closes it, except the exit test, where the MIDlet ends itself.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,8 +20,7 @@
     public void optionsSwitchSoundAndFullScreenThroughHandleInput() throws Exception {
         Phone phone = Phone.atMainMenu();
         int fullHeight = GameMIDlet.screenHeight;
-        phone.keys(Phone.DOWN, Phone.FIRE);
-        assertTrue(phone.waitFor(3, () -> phone.screen() == 4));
+        openOptions(phone);
         phone.key(Phone.FIRE);
         // Setting 3 is 0 when sound is on, so 1 means it was switched off.
         assertTrue("sound off", phone.waitFor(3, () -> Storage.getValue(3) == 1));
@@ -36,6 +36,47 @@
         assertTrue("the number of players", phone.waitFor(3, () -> phone.screen() == 3));
         phone.keys(Phone.DOWN, Phone.FIRE);
         assertTrue(phone.waitFor(3, () -> Storage.getValue(14) == 2 && phone.screen() == 4));
+        // Choosing the number of players keeps the two options switched off above.
+        assertEquals("sound stays off", 1, Storage.getValue(3));
+        assertEquals("full screen stays off", 1, Storage.getValue(12));
+        phone.close();
+    }
+
+    @Test
+    public void soundSwitchedBackOnLeavesFullScreenAlone() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        openOptions(phone);
+        phone.key(Phone.FIRE);
+        assertTrue("sound off", phone.waitFor(3, () -> Storage.getValue(3) == 1));
+        assertTrue("full screen is untouched", GameMIDlet.fullScreen);
+        // The cursor stays on the sound line, so a second press switches it back.
+        phone.key(Phone.FIRE);
+        assertTrue("sound on", phone.waitFor(3, () -> Storage.getValue(3) == 0));
+        assertTrue(GameMIDlet.fullScreen);
+        assertEquals("still the options", 4, phone.screen());
+        phone.close();
+    }
+
+    @Test
+    public void fullScreenSwitchedBackOnRestoresTheHeight() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        int fullHeight = GameMIDlet.screenHeight;
+        openOptions(phone);
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        assertTrue("full screen off", phone.waitFor(3, () -> Storage.getValue(12) == 1));
+        assertFalse(GameMIDlet.fullScreen);
+        assertTrue("the screen shrinks", GameMIDlet.screenHeight < fullHeight);
+        assertEquals(GameMIDlet.screenHeight - 66, phone.get("recordsPageHeight"));
+        // The cursor stays on the full screen line, so a second press switches it back. The
+        // height is part of the wait, since it is read back after the switch.
+        phone.key(Phone.FIRE);
+        assertTrue("full screen on", phone.waitFor(3, () -> Storage.getValue(12) != 1
+                && GameMIDlet.fullScreen && GameMIDlet.screenHeight == fullHeight));
+        assertEquals("the height returns", fullHeight, GameMIDlet.screenHeight);
+        // The records page height follows the restored screen height too.
+        assertEquals(fullHeight - 66, phone.get("recordsPageHeight"));
+        assertEquals("sound is untouched", 0, Storage.getValue(3));
+        assertEquals("still the options", 4, phone.screen());
         phone.close();
     }
 
@@ -121,4 +162,10 @@
         assertEquals("the soft key is Menu", phone.get("menuCommand"), CommandBar.commandFor(Phone.RIGHT_SOFT));
         phone.close();
     }
+
+    /** Opens the options screen from the main menu; its cursor starts on the sound line. */
+    private static void openOptions(Phone phone) throws Exception {
+        phone.keys(Phone.DOWN, Phone.FIRE);
+        assertTrue("the options", phone.waitFor(3, () -> phone.screen() == 4));
+    }
 }
